A row in the search list shows its name as plain text, so a reader who has typed something cannot see why a suggestion is there or which part of it matches. Let a screen tell the list what text is being searched for, and show the matching parts of each item's name in bold. Upper and lower case should not matter, and several words, separated by ordinary or full-width spaces, should each be marked. Section titles and blank rows stay as they are, and a list that is given no search text must look exactly as it does today.

For an ordinary item, the binding code takes the holder from the view's tag, passes item.getValue() straight to holder.name.setText and makes the name visible. Nothing in that step knows about a search. The fields near the top hold padding values, and the constructor finishes by working those out. So the adapter draws search suggestions without any notion of what the reader typed, and every character of a name gets the same weight.

That is a gap in what this list is for. When a reader types a few letters and gets several similar names back, the useful signal is where the letters occur in each one. The screen probably has the typed text at hand, but it has no way to pass it on. The need is therefore a small piece of state on the adapter, a way to set it, and a binding step that uses it.

I could ask callers to hand over names that are already styled, since setText accepts any CharSequence. That would push the matching into each screen and tie items, which are data, to one particular search. Every new search text would then mean rebuilding the items. Keeping the text in the adapter and applying it at bind time leaves the items alone, and a change of text only needs a redraw.

The other route is an extra constructor argument. The fragments create their adapters with only an activity, and SearchKeyWordListFragment makes two of them that way. The search text also changes while the list is alive, so a value fixed at construction would be wrong after the next keystroke. A setter, setHighlightText, fits better: the constructor keeps its signature, and a screen that never calls the setter gets the present behaviour.

For the mark itself I choose bold. A colour would need either a new resource or another argument, and I would have to judge it against a row background that I am not changing here. StyleSpan with Typeface.BOLD needs neither. It does rely on the name's normal style not being bold already, which has to be checked against the search_item layout, because on a bold name the mark would make no difference.

The text has to be split into words. A reader who types two words rarely means the exact sequence with one space between them. Japanese input often produces the full-width space, U+3000, which neither the regex class \s nor String.trim covers by default. The separator pattern therefore names that character explicitly. Splitting can leave an empty first element when the text begins with a space, so I drop empty words. An empty word would match at every position and the search loop would never move forward.

I keep the words rather than the raw text. Null, an empty string and a string of spaces all become an empty list, which is also the starting value, so there is one single form of "no highlight". It also gives a cheap comparison: if the reader only adds a trailing space, the words are equal to the old ones and the setter returns without redrawing. When they differ, it calls notifyDataSetChanged so that the rows on screen are bound again.

Matching must ignore case without disturbing positions. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change a string's length for a few characters, and the offsets found would then no longer fit the name being styled. String.regionMatches with its ignore-case flag compares character by character on the untouched strings, so the start it finds is a valid start in the name and the end is that start plus the word's length.

Take an item whose value is "Love Story". Under the present lines setText receives "Love Story" and all ten characters look alike, whatever was typed. With the new lines and the search text "love s", the words are "love" and "s". The first matches from 0 to 4 and the second from 5 to 6, so "Love" and the "S" of "Story" come out bold and the rest stays normal. With the single word "o", positions 1 and 7 are marked, since every occurrence counts.

Now take the same item with the search text "abc". No match is found, no SpannableString is created, and the helper returns the very object it was given. The same holds when no search text has been set, where it returns before searching the name at all. That early return also lets a null value through unchanged, so setText gets the same null it would get today.

Two words may overlap, for example "love" and "lo". Both then put a bold span over the first two characters. Bold on top of bold is still bold, so I see no reason to merge ranges. Within one word the search continues from the end of the last match, so "aa" in "aaa" marks the first two characters only. That is how ordinary find functions behave, and it guarantees that the loop always advances.

Recycled rows need no extra cleanup. The name's text is set on every bind of an ordinary item, so a styled string from an earlier search is replaced by whatever the helper returns for the new item. The branch for INVALID items hides the name and never reaches this code. Title rows go to the other branch, and I leave them out on purpose: a section title is a heading, and bold letters inside it would suggest a search hit that is not one.

The cost is modest. Each bind of an ordinary row scans a short name once per word, and a name without a match creates no SpannableString. I do not store styled names per item, since that would need clearing on every change of text to save very little work. The setter has to be called on the main thread, like anything else that notifies a list of a change. No screen calls it yet, so the bold text appears only once a fragment passes its search text in.

A test should pin down the spans on the bound name: "Love Story" with "love s" gives bold on 0 to 4 and 5 to 6, and the same words joined by a full-width space give the same result. It should check that null, empty and blank texts leave no spans, that clearing the text after a search removes them from a reused view, and that a title containing the word stays plain. A registered observer can confirm that setting "love" and then "love " notifies only once.

@@ -2,11 +2,16 @@
  * Chooses the row layout by whether the item is a Title, binds its text, and sets padding so items
  * form one column on normal screens or two on large screens. A Title of type 3 passes clicks on
  * its "more" button to the list's own item-click handling, so one listener handles both. INVALID
- * items are drawn blank and disabled through isEnabled.
+ * items are drawn blank and disabled through isEnabled. When a highlight text is set, the parts of
+ * an item's name that match its words are shown in bold; titles are never highlighted.
  */
 package jp.quatenex.linemanga.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,11 @@
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import jp.quatenex.linemanga.android.R;
 import jp.quatenex.linemanga.android.data.SearchItem;
 import jp.quatenex.linemanga.android.data.SearchItemType;
@@ -35,6 +45,18 @@
     private int horizontalPadding;
 
     private int halfPadding;
+
+    /**
+     * Separates the words of a highlight text. The full-width space (U+3000) is named explicitly
+     * because \s does not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Words shown in bold in item names; empty when nothing is highlighted. Never holds an empty
+     * word.
+     */
+    private List<String> highlightWords = Collections.emptyList();
 
     public SearchItemAdapter(Context context) {
         super(context, 0);
@@ -43,6 +65,29 @@
         horizontalPadding = context.getResources().getDimensionPixelSize(2131230815);
         // Integer division, so a padding of 15 px gives 7.
         halfPadding = horizontalPadding / 2;
+    }
+
+    /**
+     * Sets the text whose words are shown in bold wherever they occur in an item's name, ignoring
+     * case. Null or blank text turns highlighting off. Call it on the main thread, as it redraws
+     * the list when the words change.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : WORD_SEPARATOR.split(text)) {
+                // A leading separator yields an empty first word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // Typing only a trailing space leaves the words as they were, so nothing is redrawn.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +146,8 @@
             ((ItemViewHolder)view.getTag()).name.setVisibility(View.GONE);
         } else if (type == 1) {
             ItemViewHolder holder = (ItemViewHolder)view.getTag();
-            holder.name.setText(item.getValue());
+            // Set on every bind, so bold parts of a recycled view's old name do not remain.
+            holder.name.setText(highlight(item.getValue()));
             holder.name.setVisibility(View.VISIBLE);
         } else {
             Title title = (Title)item;
@@ -169,6 +215,45 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of a highlight word in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. Compares in place instead of lowercasing, which can
+     * change a string's length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Blank (INVALID) rows cannot be clicked; all other rows keep the default.
